The default pull indicator always shows the same icon beside its label, whatever the operation or state. Only the text changes. A screen that builds on this adapter cannot show a different icon while pulling, while the request runs, or after a failed request. It also cannot show a text-only indicator. The only way to get any of that today is to copy the whole view-building method. Subclasses should be able to choose the icon for each operation and state, including the outcome of the last request, or leave it out entirely. Untouched subclasses should look exactly as they do now.

Today getPullView builds a fresh horizontal row on every call, with an ImageView and a TextView. Inside the switch on state, each branch for each operation calls iv.setImageResource(R.drawable.ic_launcher) and then sets a label. That gives eight identical image calls, one per operation and state pair. They only repeat a single decision, and that decision is fixed. The class is abstract, so it exists to be extended, yet the icon is a part of the indicator that a subclass cannot influence without overriding getPullView and rewriting all the label logic with it.

The need is concrete. The done state already tells success from failure through lastRequestResult.getStatusCode() compared with Result.STATUS_CODE_SUCCESS, but only the label reflects it. A subclass that wants a check mark for success and a cross for failure has nowhere to say so. Neither can one that wants an arrow in init and ready and a progress drawable in doing. Some screens would also rather show the label alone.

I want a protected hook that returns the drawable resource for a given operation, state and last result. Its default returns R.drawable.ic_launcher, and getPullView applies it once after the switch. The switch then only decides the text, and the eight image calls go away. Passing lastRequestResult lets the hook make the same success or failure distinction the labels make. The hook's documentation will say that the value is only meaningful, and non-null, in the done state, which matches the existing comment in that branch.

I considered making the hook take the ImageView itself, so a subclass could configure it freely. That ties subclasses to this exact layout, though, and invites them to do anything with the view. A plain resource id is enough for the stated need. It keeps the row construction private to this method and stays in the style of getPullViewType, which also answers with a number for an operation and state. I also considered a second hook for the label text. That is a separate wish, and it would mean moving the whole switch, so I leave the texts as they are.

To let a subclass drop the icon, a return value of 0 will mean "no icon". Android never hands out 0 as a valid resource id, so it is a safe sentinel. In that case the ImageView is set to View.GONE rather than just left empty. A GONE child takes no space in the LinearLayout. The label, whose layout params give it weight 1 and WRAP_CONTENT width, then takes the full width inside the padding and centres its text there. The weight comment stays accurate, because the label still takes whatever the icon leaves over, which is now everything. View is already imported, so no new import is needed.

Take a pull-down in the doing state. Now it produces a row with ic_launcher and "正在刷新". With the hook left at its default, it produces exactly the same row, because the hook returns R.drawable.ic_launcher and setImageResource receives the same id. Now take a pull-up in the done state with a result whose status code is not STATUS_CODE_SUCCESS. Today that shows ic_launcher and "加载失败". After the change a subclass can check lastRequestResult.getStatusCode() in the hook and return some other drawable id, so the row shows that drawable beside the same "加载失败". If the hook returns 0, the row is just "加载失败" centred across the padded width.

The order of operations inside getPullView barely changes. The icon is set after the switch instead of inside it, but nothing reads the ImageView in between and the row is returned afterwards, so the observable result is the same. Labels, padding, view types and the fact that convertView is never reused all stay as they are. Existing subclasses that only implement the PullViewAdapter remainder are unaffected. The hook is protected and has a body, so it adds no new abstract obligation.

The file header claims that every state uses the same icon resource and only the label changes. Once the hook exists that is only the default, so I will reword the header to say so and to mention that subclasses may pick or hide the icon. The comment in the done branch about lastRequestResult being read only there and needing to be non-null stays true for this class's own code. The default hook never reads the result, and the hook's documentation carries the same caution for overriders.

One edge case is a subclass that reads lastRequestResult outside the done state. The caller probably passes null there, so the documentation has to be explicit that only done guarantees a value. Another edge case is a hook that returns an id that does not exist. setImageResource would then fail or log as it would anywhere, and I do not try to guard against that.

A test should pin down three things. With no override, every operation and state pair yields a visible ImageView showing ic_launcher and the existing label. An override returning 0 yields an ImageView with visibility GONE while the label is unchanged. An override that switches on the done state's status code yields different resources for success and failure while the texts "刷新成功" and "刷新失败" stay intact.

@@ -1,7 +1,8 @@
 /*
  * Default indicator for pull-to-refresh and pull-to-load: on each call it builds a fresh row of an
- * icon and a label whose text depends on the operation and the state. Every state uses the same
- * icon resource and only the label changes. In the done state the label reports success or failure
+ * icon and a label whose text depends on the operation and the state. By default every state uses
+ * the same icon resource and only the label changes; subclasses can pick the icon per operation and
+ * state, or hide it. In the done state the label reports success or failure
  * from the last request's status code.
  */
 package com.bratezo.yilingdoctor.framework.ui.pull;
@@ -29,6 +30,18 @@
     @Override
     public int getPullViewType(Operation operation, State state) {
         return 1;
+    }
+
+    /**
+     * Returns the drawable resource shown beside the label for the given operation and state.
+     * The default uses R.drawable.ic_launcher everywhere; subclasses can override it to show, for
+     * example, a different icon while the request runs or after it fails. Returning 0 hides the
+     * icon, so the label alone fills the row.
+     *
+     * @param lastRequestResult only meaningful in the done state, where it is non-null
+     */
+    protected int getPullIconResource(Operation operation, State state, Result lastRequestResult) {
+        return R.drawable.ic_launcher;
     }
 
     @Override
@@ -59,34 +72,27 @@
         switch (state) {
             case init:
                 if (operation == Operation.pullDown) {
-                    iv.setImageResource(R.drawable.ic_launcher);
                     tv.setText("下拉刷新");
                 } else {
-                    iv.setImageResource(R.drawable.ic_launcher);
                     tv.setText("上拉加载更多");
                 }
                 break;
             case ready:
                 if (operation == Operation.pullDown) {
-                    iv.setImageResource(R.drawable.ic_launcher);
                     tv.setText("释放立即刷新");
                 } else {
-                    iv.setImageResource(R.drawable.ic_launcher);
                     tv.setText("释放立即加载更多");
                 }
                 break;
             case doing:
                 if (operation == Operation.pullDown) {
-                    iv.setImageResource(R.drawable.ic_launcher);
                     tv.setText("正在刷新");
                 } else {
-                    iv.setImageResource(R.drawable.ic_launcher);
                     tv.setText("正在加载");
                 }
                 break;
             case done:
                 if (operation == Operation.pullDown) {
-                    iv.setImageResource(R.drawable.ic_launcher);
                     // lastRequestResult is read only in the done state, where it must be non-null;
                     // any code other than STATUS_CODE_SUCCESS, e.g. STATUS_CODE_FAIL (1), shows
                     // the failure text.
@@ -96,7 +102,6 @@
                         tv.setText("刷新失败");
                     }
                 } else {
-                    iv.setImageResource(R.drawable.ic_launcher);
                     if (lastRequestResult.getStatusCode() == Result.STATUS_CODE_SUCCESS) {
                         tv.setText("加载成功");
                     } else {
@@ -105,6 +110,15 @@
                 }
                 break;
         }
+
+        // The icon is chosen once for the operation and state; 0 means the row shows no icon and
+        // the label takes the whole width.
+        int iconResource = getPullIconResource(operation, state, lastRequestResult);
+        if (iconResource != 0) {
+            iv.setImageResource(iconResource);
+        } else {
+            iv.setVisibility(View.GONE);
+        }
         return l;
     }
 }
